The factor-shop list has no way to search. With many shops the user has to scroll through every row to find the one they want to open. The list should narrow to matching shops as a query is given, by shop name, description or mobile number. It should match regardless of letter case and word order, and keep the original order. Persian text must match whether it was typed on a Persian or an Arabic keyboard, and Persian digits must match stored digits. An empty query shows the full list, unchanged from today.

Today the adapter shows `productItems` directly. `onBindViewHolder` reads `productItems.get(position)` and `getItemCount` returns `productItems.size()`. Nothing sits between the list the activity hands over and the rows on screen. The activity builds the adapter as `new ShopFactorAdapter(factors, ActivityFactorShop.this)`, so whatever is in `factors` is exactly what appears. One way to show fewer shops would be for the activity to build a second list and a second adapter. Searching is a natural job for this adapter, because it already knows which fields a row displays.

The main design question is where the filtered rows live. `productItems` is a public field, so code elsewhere may read it, fill it and call `notifyDataSetChanged`, or even assign a new list to it. If I copied it into a private list in the constructor and bound from that copy, any later reassignment of `productItems` would silently stop showing up. That would change behaviour for the existing caller even when no search is used.

So I keep `productItems` as the one source. I add a private `shownItems` list that holds only the matches. A small `currentItems()` helper returns `productItems` itself whenever there are no search words, and `shownItems` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. Without a query, both read exactly the same list as before, so the call the activity makes today gets the same rows, the same count and the same click behaviour.

I considered implementing `Filterable` with an `android.widget.Filter`, since search views often pair with it. But `performFiltering` runs on a worker thread, and it would iterate `productItems` while the UI thread may be changing that public list. A synchronous method called on the main thread avoids that race. The lists here are a shop directory, small enough to scan on every keystroke.

The public surface is `setSearchQuery(CharSequence)`, which stores the raw query, splits it into normalised words, rebuilds the matches and notifies. There is also `getSearchQuery()`, so the activity can restore a search box after recreation. And there is `refreshSearch()`, which reapplies the current words after the caller changes `productItems`. Without that, a filtered view would keep showing a stale subset built from the old data.

Matching is word-based: every word of the query must occur somewhere in the shop's name, description or mobile number. A plain substring test of the whole query would fail on "store blue" against "Blue Store", and users rarely type words in stored order. I join the three normalised fields with single spaces into one haystack. A word can never contain a space after splitting, so a match cannot straddle two fields. Matching by substring rather than by word prefix also lets part of a phone number find its shop.

Normalisation is where this app needs more than `toLowerCase`. The row text is Persian; the count line appends " فاکتور". Persian users commonly end up with the Arabic yeh U+064A or alef maksura U+0649 instead of the Persian yeh U+06CC, and the Arabic kaf U+0643 instead of the Persian keheh U+06A9, depending on keyboard. I fold both the stored fields and the query to the Persian forms.

Digits get the same treatment. Extended Arabic-Indic digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 become ASCII. A user typing on a Persian keyboard then still finds a mobile number, even though the font used for the description and count is a Persian-digit variant. The zero-width non-joiner U+200C becomes a space, because compound names are written with it but people often type a space or nothing instead. Lowercasing uses `Locale.ROOT`, so a device locale like Turkish does not change how Latin letters compare.

Two examples. Take the shops "پوشاک علی" (Persian yeh), "Blue Store", and a shop whose `mobileShop` is "09121234567". Under the present lines, the search text has no effect at all, and all three rows always show. Under the new lines, the query "علي" typed with an Arabic yeh normalises to "علی" and leaves only the first shop. The query "STORE blue" gives the words "store" and "blue", which both occur in "blue store", so only the second shop shows. The query "۰۹۱۲" normalises to "0912" and picks out the third shop by its number. A query of three spaces gives no words, so `currentItems()` falls back to `productItems`, and the full list returns.

A stored name written with the non-joiner, such as "کتاب‌فروشی", becomes "کتاب فروشی" in the haystack. The query "کتاب فروشی" therefore matches, and so does "کتابفروشی" against a name stored without any separator. The reverse also works: splitting the query on the non-joiner yields two words that both occur inside the joined name.

Edge cases: `normalizeForSearch` treats a null field as empty text. A shop without a description can still be found by its name, and a null `mobileShop` does not break the scan. Binding still behaves as before for null names or images, since that code is untouched; I only change where `item` comes from. Order is preserved because matches are appended while walking `productItems` front to back. Splitting uses `\\s+` after `trim`, so runs of spaces produce no empty words. A query that matches nothing yields an empty `shownItems`, and the list shows no rows rather than falling back to everything.

Other things that must stay consistent: the click listener captures `item` from the bound position. With a filter active, it must be the filtered item, so the MOBILE_SHOP, SHOPNAME, IMAGE and other keys written through `editor` belong to the shop the user actually tapped. Because `item` now comes from `currentItems().get(position)`, that holds. The comment on `getItemViewType` about the single view type is still true. I extend the class header comment to describe searching, so it no longer implies every shop is always listed.

A test should pin down several things. With no query, `getItemCount()` equals `productItems.size()` and reflects later reassignment of `productItems`. A multi-word query matches in any order and case. Arabic yeh and kaf in either query or data match their Persian forms, and Persian digits match ASCII digits in `mobileShop`. A blank or null query restores the full list. `refreshSearch()` picks up shops added to `productItems` after the query was set. And clicking a filtered row stores that row's `SHOPNAME`, not the name at the same position in the unfiltered list.

@@ -4,6 +4,9 @@
  * letters of its name. A tap copies the shop's details into the "shared preferences" file through
  * an editor that each holder stores in the adapter. It then starts the activity with a FACTOR_SHOP
  * extra. SaleDetailAdapter reads its logo from the IMAGE key of that same file.
+ * The list can be narrowed with a search query: only shops whose name, description or mobile
+ * number contain every word of the query are shown, in their original order. Persian and Arabic
+ * letter forms, Persian digits and letter case are treated as equal while matching.
  */
 package app.adapter;
 
@@ -29,12 +32,21 @@
 import app.data.model.ProductItem;
 import app.helper.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopFactorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     public List<ProductItem> productItems;
+    /**
+     * The matching shops while a search is active. Without search words the rows come straight
+     * from productItems, so changes to that list keep showing up as before.
+     */
+    private List<ProductItem> shownItems = new ArrayList<>();
+    private String searchQuery = "";
+    private String[] searchTokens = new String[0];
     public SharedPreferences preferences;
     /**
      * Each holder's constructor creates a new editor, so this holds the latest one, and every
@@ -49,6 +61,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the shops whose name, description or mobile number contain every word of the
+     * query, in their original order. A null, empty or blank query shows the whole list again.
+     * Call it on the main thread; it refreshes the list itself.
+     */
+    public void setSearchQuery(CharSequence query)
+    {
+        searchQuery = query == null ? "" : query.toString();
+        searchTokens = tokenize(query);
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery()
+    {
+        return searchQuery;
+    }
+
+    /**
+     * Applies the current query again after productItems has been changed, so the filtered rows
+     * follow the new data.
+     */
+    public void refreshSearch()
+    {
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -62,7 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
 
-        final ProductItem item = productItems.get(position);
+        final ProductItem item = currentItems().get(position);
         ShopFactorViewHolder shopHolder = (ShopFactorViewHolder) holder;
         shopHolder.shopName.setText(item.shopName);
         shopHolder.description.setText(item.description);
@@ -146,7 +186,95 @@
 
     @Override
     public int getItemCount() {
-        return productItems.size();
+        return currentItems().size();
+    }
+
+    private List<ProductItem> currentItems()
+    {
+        return searchTokens.length == 0 ? productItems : shownItems;
+    }
+
+    private void rebuildShownItems()
+    {
+        List<ProductItem> matches = new ArrayList<>();
+        if (searchTokens.length > 0)
+        {
+            for (ProductItem item : productItems)
+            {
+                if (matchesSearch(item))
+                {
+                    matches.add(item);
+                }
+            }
+        }
+        shownItems = matches;
+    }
+
+    // The fields are joined with spaces; a search word never holds a space, so a word cannot
+    // match across two fields.
+    private boolean matchesSearch(ProductItem item)
+    {
+        String haystack = normalizeForSearch(item.shopName) + " "
+                + normalizeForSearch(item.description) + " "
+                + normalizeForSearch(item.mobileShop);
+        for (String token : searchTokens)
+        {
+            if (!haystack.contains(token))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds Arabic yeh, alef maksura and kaf to their Persian forms, Persian and Arabic-Indic
+     * digits to ASCII digits and the zero-width non-joiner to a space, then lowercases. A null
+     * text gives an empty string.
+     */
+    private static String normalizeForSearch(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649')
+            {
+                c = '\u06CC';
+            }
+            else if (c == '\u0643')
+            {
+                c = '\u06A9';
+            }
+            else if (c >= '\u06F0' && c <= '\u06F9')
+            {
+                c = (char) ('0' + (c - '\u06F0'));
+            }
+            else if (c >= '\u0660' && c <= '\u0669')
+            {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            else if (c == '\u200C')
+            {
+                c = ' ';
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] tokenize(CharSequence query)
+    {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty())
+        {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
     }
 
     public class ShopFactorViewHolder extends RecyclerView.ViewHolder
